The recovery logic in the serial reader executor's start() is hard to follow. The "retry after a command reset" and "retry after reopening the transport" rounds are written out twice, almost line for line. Further try/catch blocks only rethrow what they catch, and the final attempt wraps run() in a catch that does nothing. This makes the retry budget and exception paths hard to check by eye, and the two rounds could drift apart on a later edit. I want the escalation expressed once and the no-op handling gone. Attempt counts, log messages, exception behaviour and return values must stay exactly as they are.

Today start() first calls startWithoutReset() inside a try block. That block catches NoRouteToHostException and ConnectException only to throw them again unchanged. startWithoutReset() declares exactly those two checked exceptions and turns every other failure into false, so the wrapper adds nothing. Any network exception passes through to the caller either way.

If the first attempt returns false, start() logs that the reader is not responding and enters a loop. The loop counts down from CONNECT_RETRIES, calls resetAutonomousMode(), then startWithoutReset(), and breaks on success. If that round fails, start() logs a second message and runs a second loop. It is the same loop except that it calls resetTransport() instead. Finally it returns result || startWithReset(true). All of this sits inside a try that rethrows ReaderCommException untouched, and prints the stack trace of any other exception before rethrowing it.

The two loops are the duplication that bothers me most. They share the counter setup, the decrement-and-test condition, the call to startWithoutReset(), the assignment to result and the break. The only difference is which reset they call. The shared mutable result makes the flow harder to read than it needs to be: the reader has to track that result is reassigned in the first loop, and is only false on entry to the second loop because the first one never broke. A later change to one loop, such as a pause between attempts, could easily miss the other.

The second weakness is startWithReset(). It wraps run() in a try that catches Exception and throws the same object straight back. That is identical to calling run() directly. The boolean retry parameter is never read. The method is public, so I keep its name and signature, but the body can shrink to run() followed by return true.

My plan is to pull one retry round into a private helper that takes a boolean choosing the reset. It runs at most CONNECT_RETRIES attempts and returns true as soon as startWithoutReset() succeeds. It returns false when the budget runs out. I name the parameter reopenTransport rather than resetTransport. Java would allow the clash with the method of that name, but it would read badly.

With that helper, start() becomes a sequence of early returns. It returns true if the plain attempt succeeds. It returns true if the command-reset round succeeds, and true if the transport-reset round succeeds. Otherwise it returns whatever startWithReset(true) gives, which is true or an exception.

I considered passing the reset step as a small interface or a lambda instead of a boolean. There are exactly two reset kinds and both are private methods of this class. An interface would add more structure than it removes, and a lambda would be the only one in the file. The boolean keeps the helper self-contained and matches the plain style of the surrounding code.

I also considered merging the outer catch clauses into a single catch with an instanceof check. That would save a few lines but change the shape of the error handling for little gain. I would rather keep the existing ReaderCommException and Exception clauses exactly as they are. They carry observable behaviour: a ReaderCommException is rethrown silently, and anything else gets printStackTrace() first.

Keeping behaviour identical needs care about where the helper is called. Both rounds must stay inside the try that owns those two catch clauses. In the current code, a NoRouteToHostException raised by startWithoutReset() during a retry, or an IOException from sendBytes() or open() during a reset, lands in the catch for Exception. It is printed there and rethrown. Because the helper is invoked inside the same try, such exceptions still take that path.

The very first startWithoutReset() call, however, must stay outside the try. In the current code a network exception from the initial attempt is rethrown by the first try and never reaches printStackTrace() in the outer one. It has already been printed once inside startWithoutReset(). So I put the initial call before the try, with no catch at all. The two declared exceptions then propagate exactly as before.

The log messages must keep their order and conditions. The "not responding" message is logged before the first round whenever the first attempt failed, even if CONNECT_RETRIES is 0 or less. In the current code the log.info call sits before the while loop, so it runs regardless of the count. In my version it sits before the first helper call, which gives the same result. The "keeps not responding" message is currently logged only when the first round leaves result false. With early returns, it is reached only when the first helper call returned false, which is the same condition. The comment before the final attempt stays, since it still describes what happens.

Counting attempts with the default of 2, suppose run() always fails with a message such as "timeout". Today run() executes once in the first attempt, twice after command resets and twice after transport resets. resetAutonomousMode() and resetTransport() each run twice. The final startWithReset(true) then throws that exception out of start(), after printStackTrace() because it is not a ReaderCommException. That is six executions of run(), matching the javadoc on start(). Under the new code the helper is called with false and then with true. Each call runs its loop twice, then startWithReset(true) runs once and throws through the same catch. Again that is six runs and the same exception.

Now take CONNECT_RETRIES of 0, where run() fails the first time and succeeds on the next call. Today both while conditions test 0 > 0 and skip, so neither reset is sent. Both log lines are written, and startWithReset(true) runs run() a second time and returns true. In the new code both helper calls return false immediately without resetting. Both messages are logged, and startWithReset(true) returns true. The javadoc on CONNECT_RETRIES, which says a value of 0 or less skips both rounds, remains accurate.

Apart from the helper, only the bodies of start() and startWithReset() change. The public signatures, thrown exception types, log texts and command frames stay as they are. The call in WelmevioSerialReader, which constructs an executor and uses the boolean from start(), compiles and behaves the same. Tests should pin down several things. run() should execute exactly 1 + 2·CONNECT_RETRIES + 1 times when it always fails with a plain exception. resetAutonomousMode-style frames should be sent before transport resets. A "No route to host" failure on the first attempt should surface as NoRouteToHostException without any reset being tried. A ReaderCommException from the final attempt should reach the caller unchanged. start() should return true on the first success in either round, without touching the later round.

@@ -55,49 +55,48 @@
      * attempt never yields false, because the final attempt either returns true or throws.
      */
     public boolean start() throws Exception {
-        boolean result = false;
+        // Network exceptions from the first attempt reach the caller directly, without the extra
+        // stack trace printed below.
+        if (startWithoutReset()) {
+            return true;
+        }
         try {
-            result = startWithoutReset();
-        } catch (NoRouteToHostException nrhe) {
-            throw nrhe;
-        } catch (java.net.ConnectException ce) {
-            throw ce;
+            log.info("Reader is not responding.  Trying to reset autonomous mode...");
+            if (retryAfterReset(false)) {
+                return true;
+            }
+            log.info("Reader keeps not responding.  Trying to close and reopen serial transport...");
+            if (retryAfterReset(true)) {
+                return true;
+            }
+            // When no retry succeeded, run() gets a last attempt whose exceptions propagate.
+            return startWithReset(true);
+        } catch (ReaderCommException rce) {
+            throw rce;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            throw ee;
         }
+    }
 
-        if (!result) {
-            try {
-                log.info("Reader is not responding.  Trying to reset autonomous mode...");
-                int iterations = CONNECT_RETRIES;
-                while (iterations-- > 0) {
-                    resetAutonomousMode();
-                    result = startWithoutReset();
-                    if (result) {
-                        break;
-                    }
-                }
-                if (!result) {
-                    log.info("Reader keeps not responding.  Trying to close and reopen serial transport...");
-                    iterations = CONNECT_RETRIES;
-                    while (iterations-- > 0) {
-                        resetTransport();
-                        result = startWithoutReset();
-                        if (result) {
-                            break;
-                        }
-                    }
-
-                }
-                // When no retry succeeded, run() gets a last attempt whose exceptions propagate.
-                return result || startWithReset(true);
-            } catch (ReaderCommException rce) {
-                throw rce;
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                throw ee;
+    /**
+     * Runs one retry round of at most CONNECT_RETRIES attempts, each preceded by a transport
+     * reset when reopenTransport is true and by a command reset otherwise. Returns true as soon
+     * as run() succeeds, and false when the round is exhausted or CONNECT_RETRIES is 0 or less.
+     */
+    private boolean retryAfterReset(boolean reopenTransport) throws Exception {
+        int iterations = CONNECT_RETRIES;
+        while (iterations-- > 0) {
+            if (reopenTransport) {
+                resetTransport();
+            } else {
+                resetAutonomousMode();
+            }
+            if (startWithoutReset()) {
+                return true;
             }
         }
-        return true;
-
+        return false;
     }
     
     private void resetTransport() throws Exception  {
@@ -127,13 +126,9 @@
      * @throws Exception
      */
     public boolean startWithReset(boolean retry) throws Exception {
-        try {
-            run();
-            return true;
-        } catch (Exception ie) {
-            throw ie;
-
-        }
+        // The retry flag is not consulted; failures of run() propagate as they are.
+        run();
+        return true;
     }
 
     /**
